The back key and the toolbar up arrow on the event selection screen always close the whole screen with result code 5. Any step the event selection fragment has pushed onto the fragment back stack is skipped, so the user loses their place and lands back on device selection. Back and up should first undo the newest pushed fragment step, and leave the screen only when no such step is left. In that case the result should still be code 5, and it should still be the same for back and up. Nothing stored should change.

Today `onBackPressed` does two things unconditionally: `setResult(5)` and then `finish()`. It never calls `super.onBackPressed()` and never looks at the fragment manager. The home branch of `onOptionsItemSelected` copies the same two calls. Whatever the fragment back stack holds, pressing back or up ends the activity. The caller starts this screen with `startActivityForResult(..., 1000)` and then gets result 5.

That is wrong as soon as anything inside the screen uses the back stack. If the event selection fragment, or a fragment it opens, commits a transaction with `addToBackStack`, the user expects back to return to the previous step. Instead the whole screen closes and those steps are lost. The override is what breaks this, because the platform's own handling, which pops the back stack first, is never reached.

The base fragment is not the issue. In `onCreate` it is added with `ft.add(R.id.flContentView, ...)` and no back stack entry. The stack count is therefore zero until something else pushes a step, and a pop can never remove the screen's main content. I put that in the comment above the transaction so nobody later adds `addToBackStack` there, which would leave back showing an empty container.

One option is to call `super.onBackPressed()` when the stack is not empty. I don't like that. It routes through whatever `BaseActivity` does, which probably differs from plain fragment popping, and it does nothing for the up arrow. So I write one private method that both entry points call. It reads `this.fragmentManager` the same way `onCreate` does, with the same null check. If there is at least one back stack entry, it calls `fm.popBackStack()` and returns. Otherwise it sets the result and finishes as before. With a single path, the promise in the up-button comment stays true: back and up give the caller the same result.

The result code 5 then appears in only one place. I still give it a private constant with a short doc comment. The helper's doc can refer to it, and it is clear it is the value the caller receives. The constant is private and its value stays 5, so the calling fragment and the tests see no difference.

There is one edge case to watch. `popBackStack()` enqueues a transaction, and the fragment manager rejects that once its state is saved. A back event after `onSaveInstanceState` would then throw instead of doing anything. So the helper pops only when `fm.isStateSaved()` is false. When the state is saved, it falls back to the old behaviour of setting result 5 and finishing. That behaviour is safe at any time and matches what users get today. A null `fragmentManager` takes the same fallback, and `onCreate` already treats that as possible.

Two examples. First, a freshly set up activity, which is what the onboarding test builds and what the selection test presses back on. The back stack count is 0, so today result 5 is set and the activity finishes. Under the new lines the condition `getBackStackEntryCount() > 0` is false, so the result is again 5 and the activity finishes. Existing callers and tests keep what they get. Second, suppose the fragment has pushed one detail step, so the count is 1. Today back or up still returns result 5 to device selection and drops the step. Under the new lines the step is popped, the activity stays open, and no result is set yet. A second press finds count 0 and finishes with 5.

The file header also has to change. It currently says back and up both finish with result code 5, which is no longer always true. I reword it to say they first undo a pushed fragment step and only then finish with 5, still without touching stored data. The up-branch comment gets the same update. Nothing in `getToolbarTitle`, `onConfigurationChanged` or `newIntent` is affected, and no new imports are needed. `FragmentManager` is already imported, and `getBackStackEntryCount`, `popBackStack` and `isStateSaved` are methods on it.

A test should pin down three cases. With an empty back stack, both `onBackPressed()` and selecting the `android.R.id.home` item give result 5 and finish. After committing a transaction with `addToBackStack` and executing pending transactions, one back press leaves the activity unfinished with the entry count back to 0, and a second press finishes with 5. The up item should behave the same as back in that stacked case.

@@ -1,6 +1,7 @@
 /*
  * Shows the event selection fragment and handles leaving the screen. Back and the up button both
- * finish with result code 5 and change no stored data.
+ * first undo a fragment step that was pushed onto the back stack. Only when no such step is left
+ * do they finish with result code 5. Neither changes stored data.
  */
 package com.cyvino.communicator.ui.eventselection;
 
@@ -21,6 +22,9 @@
 
 public class ActEventSelection extends BaseActivity {
 
+    /** Result code the caller receives when the screen is left with back or up. */
+    private static final int RESULT_LEFT = 5;
+
     public static Intent newIntent (Context context){
         return new Intent(context,ActEventSelection.class);
     }
@@ -37,7 +41,23 @@
 
     @Override
     public void onBackPressed() {
-        setResult(5);
+        navigateBack();
+    }
+
+    /**
+     * Undoes the newest fragment step on the back stack if there is one, otherwise leaves the
+     * screen with {@link #RESULT_LEFT}. Back and up both go through here so the caller sees the
+     * same outcome from either.
+     */
+    private void navigateBack() {
+        FragmentManager fm = this.fragmentManager;
+        // A step can only be popped while the state is not yet saved; after that the transaction
+        // would be rejected, so the screen is left as before.
+        if (fm != null && !fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        setResult(RESULT_LEFT);
         finish();
     }
 
@@ -54,7 +74,8 @@
         super.onCreate(savedInstanceState);
         FragmentManager fm = this.fragmentManager;
         // The fragment is added only on first creation. On re-creation the fragment manager
-        // restores it, and adding it again would stack a second copy.
+        // restores it, and adding it again would stack a second copy. It is not put on the back
+        // stack, so back and up never pop it and leave the screen instead.
         if (fm != null && savedInstanceState == null) {
             FragmentTransaction ft = fm.beginTransaction();
             EventSelectionFragment fEventSelection = new EventSelectionFragment();
@@ -67,10 +88,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            // Matches onBackPressed, so the up arrow and the back key give the caller the same
-            // result.
-            setResult(5);
-            finish();
+            // Goes through the same path as onBackPressed, so the up arrow and the back key undo
+            // fragment steps the same way and give the caller the same result.
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
